Saving an object replaces the stored file in place, so a write that fails or is cut short wipes out what was saved before. If the app is killed mid-write, or the disk fills up, the file is left empty or holding half a JSON document. The next read then returns null, and the data is simply gone; for the tracking code that means every failed report URL is lost. Saving should be all-or-nothing. A reader should only ever see the previous complete content or the new complete content. Callers and the stored JSON format stay unchanged.

Right now writeFile calls context.openFileOutput(fileName, 0). Mode 0 is MODE_PRIVATE, and it truncates the existing file the moment the stream opens, before a single character of the new content is written. The writer then writes, flushes and closes. Any exception along the way is printed and swallowed. So there is a window in which the only copy of the saved data has already been destroyed and the replacement is not yet complete.

The failure cases are easy to describe from the code. Take an array of failed tracker URLs, ["a","b"], saved earlier, followed by a new save of ["a","b","c"]. Suppose the process dies right after openFileOutput. The file is then empty, readFile returns "", and Gson's fromJson on an empty string yields null. readObject hands back null, and the two earlier URLs are gone too. Now suppose the process dies partway through, leaving ["a","b. Gson rejects that with a JsonSyntaxException, readObject catches it and again returns null. A full disk behaves the same way: write or flush throws, the stack trace is printed, and the old file is already truncated. The tracking code reads this file back as String[] and treats null as "nothing pending", so the loss is silent.

The cure is the usual write-then-rename pattern. The new text goes to a sibling file named fileName plus a ".tmp" suffix, opened through the same openFileOutput call, so it lands in the same private directory with the same mode. After flushing the writer, I call outputStream.getFD().sync() so the bytes are actually on storage before they become visible under the real name. Only then does the temporary file get renamed over the target. On Android's Linux filesystems, renaming within one directory replaces the destination atomically. A reader therefore opens either the old complete file or the new complete file, never a mix.

I considered android.util.AtomicFile, which implements much the same idea with a backup file. It works with File objects rather than the openFileOutput/openFileInput names the rest of this class uses, and it would change how readFile has to open files. It also leaves its own backup-file convention on disk. Keeping openFileOutput for the temporary file and doing a single File.renameTo keeps both read paths exactly as they are. readFile stays untouched, and the only new thing ever on disk is a transient ".tmp" sibling.

The rename step goes into a small private helper, replaceFile, placed at the end of the class. It resolves both names with context.getFileStreamPath, which maps a name to the same location openFileOutput and openFileInput use. If renameTo reports failure, the helper logs in the same "SerializeObject" style readFile already uses and deletes the temporary file. The old content then stays in place, and no stale temporary file piles up.

writeFile keeps track of whether the content was fully written and synced. If closing the streams throws, that also counts as a failed write, because the close may have been the step that surfaced the error. On success it calls the helper. On failure it deletes the temporary file, but only when outputStream is non-null, meaning the temporary file was really opened. That condition matters. writeFile is public and today tolerates a null context or an invalid name: openFileOutput throws, the exception is caught and printed, and the method returns. Calling context.deleteFile unconditionally would make a null context throw out of the method, and a name with a path separator would throw IllegalArgumentException from deleteFile. Gating on the opened stream keeps those cases exactly as quiet as they are now.

The comment about closing the writer before the stream still holds and stays. The comment on mode 0 needs rewording: it now describes overwriting any leftover temporary content rather than the real file. That matters for one edge case. If the process dies after the temporary file is written but before the rename, a stale ".tmp" file remains. The next save opens it with MODE_PRIVATE, truncates it and writes fresh content, so the leftover is harmless and never read. readFile only ever opens the real name.

Another edge case is a caller whose own file name already ends in ".tmp", or who stores both "x" and "x.tmp". Those two would collide. The only store in use is "fenreria.report_failed_trackers", so this is probably not a concern in practice. I still keep the suffix in one named constant so it is obvious and easy to change.

The sync call adds some latency to every save. The files written here are small JSON documents, and saving already touches storage, so the cost is minor. Callers are probably already doing this work off the UI thread, though that still has to be checked; the atomicity is worth it either way.

The header comment and the writeObject Javadoc should say what callers can now rely on. The header says a write error is "printed and ignored", which stays true, and it gains the promise that the previous content survives. The writeObject Javadoc gains a sentence saying that a failed write leaves the previously saved object readable. Nothing else a caller sees changes. Both method signatures stay the same. The JSON produced by Gson with LOWER_CASE_WITH_UNDERSCORES stays byte for byte the same. readObject still returns null for a missing file or bad JSON. Both lines in the tracking code compile and behave as before.

With the new code, the earlier example plays out differently. Saving ["a","b","c"] over ["a","b"] and dying at any point before the rename leaves the real file holding ["a","b"], so readObject returns a two-element array instead of null. Completing the save leaves ["a","b","c"] and no ".tmp" file behind. On a full disk, the write throws, the temporary file is deleted, and the next read still returns ["a","b"].

A test should pin down a few things. A round trip through writeObject and readObject returns equal data. After a successful write, no file named fileName plus ".tmp" exists. When writing the new content fails, the previously stored content is still what readObject returns. writeFile with a null context still returns without throwing, as it does now.

@@ -2,7 +2,10 @@
  * Saves objects as snake_case JSON in the app's private files and reads them back. writeObject
  * serializes with Gson and passes the text to writeFile; readObject reads the text with readFile
  * and parses it with a matching Gson. Failures never reach the caller: a write error is printed
- * and ignored, and a read of any kind that fails returns null.
+ * and ignored (the previously saved content stays in place), and a read of any kind that fails
+ * returns null. writeFile stores the text in a temporary file next to the target and only swaps it
+ * in once it is completely written and synced, so an interrupted or failed write never leaves a
+ * truncated or half-written file behind.
  */
 package app.core;
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +30,13 @@
 
 public class FileJsonStore {
     /**
-     * A null context skips the write without any error.
+     * Suffix of the file that holds a write in progress until it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A null context skips the write without any error. A write that fails part-way leaves the
+     * previously saved object in place, so readObject keeps returning it.
      */
     public static void writeObject(Context context, String fileName, Object obj) {
         if (context != null) {
@@ -56,15 +66,21 @@
     }
 
     public static void writeFile(Context context, String content, String fileName) {
+        // The new content is written beside the real file first and only swapped in once it is
+        // completely on disk, so a crash or a full disk mid-write never truncates the saved copy.
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream outputStream = null;
         OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing content instead of
-            // appending to it.
-            outputStream = context.openFileOutput(fileName, 0);
+            // Mode 0 is Context.MODE_PRIVATE, which replaces any leftover temporary content
+            // instead of appending to it.
+            outputStream = context.openFileOutput(tempName, 0);
             outputStreamWriter = new OutputStreamWriter(outputStream);
             outputStreamWriter.write(content);
             outputStreamWriter.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -78,8 +94,16 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (written) {
+            replaceFile(context, tempName, fileName);
+        } else if (outputStream != null) {
+            // Only a temporary file that was actually opened is cleaned up; the real file keeps
+            // its previous content.
+            context.deleteFile(tempName);
         }
     }
 
@@ -110,4 +134,15 @@
             return null;
         }
     }
+
+    private static void replaceFile(Context context, String tempName, String fileName) {
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        // Renaming within the same directory replaces the target in one step, so readers see
+        // either the old or the new content, never a mix of both.
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e("SerializeObject", "Rename failed in WriteSettings filename = " + fileName);
+            tempFile.delete();
+        }
+    }
 }
